The class comment of these tests promises that tabs, pages and dialog content survive a view or activity being recreated, but the checks are thinner than that. The tabs are only tried with a rebuilt view, never with a recreated activity. The song search is only tried in a fresh view. The import list is recreated just once and its title is not checked beforehand, and the music panel's page count is not checked on its first showing. Please cover these cases, so that a regression in restoring the music screens is caught here. Existing checks must stay.

The class comment groups the tests by what they protect: one covers playing a picked song, and the others check that tabs, pages and dialog content survive a view or activity being recreated. When I compare that sentence with the test bodies, each part is covered for only some of the situations it names. I want the cases to match the claim without touching what is already checked.

The tabs are the clearest gap. `theTabsStayOnePerPageWhenTheViewIsRecreated` detaches and attaches one `RecommendMusicFragment`, so the view is destroyed but the instance and all its fields live on. Recreating the activity is a different path: the fragment manager builds a new fragment from saved state, and every field starts empty. A fragment that keeps its tab list in a field could pass the first case and still show no tabs, or the wrong number, after the second.

I therefore add a case that recreates the activity through the Robolectric controller. The old `fragment` reference is useless after `recreate()`, because it belongs to the destroyed activity, so the test has to fetch the new instance. The fragment is added to `android.R.id.content` without a tag, so `findFragmentById(android.R.id.content)` is the natural way to find it. A tag would work too, but the container id is already there and nothing else is added to that container in this test.

Suppose the backend supplies three tabs, so `loaded` is 3. Today the test requires 3 tabs and 3 pages after detach and attach, and a restore from saved state that produced 6 tabs would go unnoticed, because no test does that to this fragment. In the new case the rebuilt fragment must also reach 3 tabs and 3 pages, so a count of 6, or one stuck at 0, never satisfies the wait. I compare with the count loaded first instead of writing a number down, as the present test does, because the number of tabs belongs to the backend's data and not to this behaviour.

The search is the second gap. The present code types "晴天", clicks `searchBtn` and waits for two songs, but only in the first view the fragment creates. After a detach and attach, `searchBtn`, `searchEt` and `mRecyclerView` are all new views. If the fragment wired its click listener or its adapter only once, the button would be dead or the results would go to a list that is no longer on screen. Neither mistake affects the current search test.

The new search case rebuilds the view and only then searches. I considered searching both before and after the rebuild, but that is weaker: results kept from the first search could be delivered again to the new view, and the wait for two songs could succeed without the second click doing anything. With no earlier search, the two rows can only come from the click in the rebuilt view. For the input "晴天" the new list has to hold 2 songs and have row 0 laid out. With a dead button, no search is sent and the wait is not met.

This case does not need the player to be in a room. The class comment says that the anchor role is there so that a picked song can play, and this test picks nothing. Leaving the player out keeps a failure about the search separate from a failure about the seat or playback, and it adds no playing state for `stop()` to clear.

Both search tests now need the same steps, and the tab tests need the same count and the same rebuild of the view. I put these into three small private functions next to `stop()`: `recreateView`, `tabCount` and `searchFor`. `searchFor` takes the expected number of songs and returns the list, so the playing test can still click row 0 of exactly the list it waited for. Its condition is the one used today, including the laid-out row, so the playing test loses no strictness. `tabCount` replaces the local `titles` lambda and still reads the navigator on every call, which matters because a rebuilt view gets a new navigator.

`searchFor` has to read `mRecyclerView` from `mViewBind` at the time of the call, not from a reference kept from before the rebuild. It does so because it receives the fragment and not the list. Returning the list needs `RecyclerView` as a declared type, hence one more import. The class comes from the library whose `findViewHolderForAdapterPosition` is already called here, so the tests take on no new dependency.

The import dialog test has two weaker spots. It waits until `ImportMusicListDialog` has a view, recreates the activity and then expects the title "流行". If the title were wrong from the start, the failure would look like a restore problem. I check the title before the first recreation as well. There I use `waitUntil`, because an existing view does not prove that the title has been filled in yet. After a recreation I keep the immediate `assertEquals`, since that is how strict the present test is.

The second spot is that a single recreation only proves that the first dialog saved its playlist. A dialog rebuilt from saved state must save that playlist again, and a common mistake is to read the state in the new instance without writing it back. Such a dialog would show "流行" after the first recreation and an empty title after the second. The present lines pass in that case, while running the recreation and the check twice fails on the second pass. A third round would only repeat the same step from one rebuilt dialog to the next, so two are enough.

The title has to be read from whatever instance the activity holds at that moment. A `list` value captured once would point at a destroyed dialog after the next `recreate()`, and its old `titleTv` would probably still say "流行", so the check would pass for the wrong reason. A local `title` lambda that looks the dialog up by tag on each call avoids that.

The music panel test shows the same object, dismisses it and shows it again. After the first showing it goes straight on to `dismiss()` without looking at the pages. I add a check that the panel has 2 pages at that point. If the panel were built with 1 page from the beginning, the test would now fail before the dismissal, and a wrong count later can be put down to showing the panel again. I do not add an activity recreation here, because the panel comes from `getInstance()`, and how that shared instance relates to one rebuilt by the fragment manager is a separate question that still has to be checked.

Finally, the class comment has to mention the song search and the dialog that is shown again, since both are among the things these tests protect. No production code is involved, and the existing test names stay, so a run that selects a test by name finds it as before. What remains to be confirmed is that the fragment and the import dialog really pass the stricter cases. If one of them does not, the failure points to a real gap in how that screen is restored, and the fix belongs there and not in a looser test.

@@ -3,13 +3,15 @@
  * AppCompatActivity and answered by an in-process Backend. The player and cache are process-wide,
  * so stop() leaves the player's room and clears the cache after each test. One test puts the
  * player in room 10001 as an anchor before searching, so a picked song can play. The other tests
- * check that tabs, pages and dialog content survive a view or activity being recreated.
+ * check that tabs, pages, the song search and dialog content survive a view or activity being
+ * recreated, or a dialog being shown again.
  */
 package com.sohu.qyx.room.ui.fragment
 
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.room.SongQueue
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sohu.qyx.backend.Backend
@@ -51,6 +53,26 @@
         CacheUtil.clearAll()
     }
 
+    // Detach and then attach destroys and rebuilds the fragment's view in the same instance.
+    private fun recreateView(activity: AppCompatActivity, fragment: RecommendMusicFragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    // Reads the indicator's tab count freshly each time, since a rebuilt view has a new navigator.
+    private fun tabCount(fragment: RecommendMusicFragment): Int =
+        (fragment.mViewBind.magicIndicator.navigator as CommonNavigator).adapter.count
+
+    // Searches in the view the fragment has now. It waits until the adapter holds the expected
+    // number of songs and row 0 is laid out, and returns the list that shows them.
+    private fun searchFor(fragment: RecommendMusicFragment, text: String, songs: Int): RecyclerView {
+        fragment.mViewBind.searchEt.setText(text)
+        fragment.mViewBind.searchBtn.performClick()
+        val list = fragment.mViewBind.mRecyclerView
+        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == songs && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
     @Test
     fun userOnMicSearchesASongAndItPlays() {
         signIn(backend, "3001")
@@ -68,12 +90,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        fragment.mViewBind.searchEt.setText("晴天")
-        fragment.mViewBind.searchBtn.performClick()
-        val list = fragment.mViewBind.mRecyclerView
-        // Searching "晴天" returns two songs. It waits until the adapter holds both and row 0 is
-        // laid out, so the click below has a view.
-        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // Searching "晴天" returns two songs. Row 0 is laid out by then, so the click below has a
+        // view.
+        val list = searchFor(fragment, "晴天", 2)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container_cl)!!.performClick()
         waitUntil { PlayerController.isPlaying() }
@@ -89,17 +108,42 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = RecommendMusicFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Reads the indicator's tab count freshly each time, since detaching and attaching gives
-        // the view a new navigator.
-        val titles = { (fragment.mViewBind.magicIndicator.navigator as CommonNavigator).adapter.count }
-        waitUntil { titles() > 1 }
-        val loaded = titles()
-
-        // Detach and then attach destroys and rebuilds the fragment's view in the same instance.
+        waitUntil { tabCount(fragment) > 1 }
+        val loaded = tabCount(fragment)
+
         // The tab count must stay what it was, and the page count must equal it.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitUntil { titles() == loaded && fragment.mViewBind.viewPager.adapter!!.count == loaded }
+        recreateView(activity, fragment)
+        waitUntil { tabCount(fragment) == loaded && fragment.mViewBind.viewPager.adapter!!.count == loaded }
+    }
+
+    @Test
+    fun theTabsStayOnePerPageWhenTheActivityIsRecreated() {
+        signIn(backend, "3001")
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = RecommendMusicFragment()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitUntil { tabCount(fragment) > 1 }
+        val loaded = tabCount(fragment)
+
+        // The new activity builds a new fragment from saved state, so it is looked up again.
+        screen.recreate()
+        val rebuilt = screen.get().supportFragmentManager.findFragmentById(android.R.id.content) as RecommendMusicFragment
+        waitUntil { tabCount(rebuilt) == loaded && rebuilt.mViewBind.viewPager.adapter!!.count == loaded }
+    }
+
+    @Test
+    fun aSearchStillFindsItsSongsWhenTheViewIsRecreated() {
+        signIn(backend, "3001")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = RecommendMusicFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing is searched before the view is rebuilt, so the two songs can only come from the
+        // click in the new view.
+        recreateView(activity, fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        searchFor(fragment, "晴天", 2)
     }
 
     @Test
@@ -113,6 +157,8 @@
         val panel = MusicPanelDialog.getInstance()
         panel.show(activity.supportFragmentManager, MusicPanelDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
+        // The first showing has 2 pages too, so a wrong count below comes from showing it again.
+        assertEquals(2, panel.mViewBind.viewPager.adapter!!.count)
         panel.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -137,10 +183,19 @@
         tap(byUrl.mViewBind.importBtn)
         waitUntil { screen.get().supportFragmentManager.findFragmentByTag("ImportMusicListDialog")?.view != null }
 
+        // Looks the dialog up on each call, since every recreation makes a new instance.
+        val title = {
+            val list = screen.get().supportFragmentManager.findFragmentByTag("ImportMusicListDialog") as ImportMusicListDialog
+            list.mViewBind.titleTv.text.toString()
+        }
+        waitUntil { title() == "流行" }
+
         // Recreating the activity rebuilds the dialog from saved state; the new instance, found by
-        // the same tag, still shows the title "流行".
-        screen.recreate()
-        val list = screen.get().supportFragmentManager.findFragmentByTag("ImportMusicListDialog") as ImportMusicListDialog
-        assertEquals("流行", list.mViewBind.titleTv.text.toString())
+        // the same tag, still shows the title "流行". The second round checks that a rebuilt dialog
+        // saves its playlist again.
+        repeat(2) {
+            screen.recreate()
+            assertEquals("流行", title())
+        }
     }
 }
